Saving a new or edited gesture never checks whether the drawn shape already closely matches a gesture saved for a different entry. Two entries with near-identical gestures make recognition ambiguous, and the user only finds out later when the wrong app or shortcut opens. Before anything is written to the gesture library or the database, the screen should spot a drawing that the library already recognises strongly as another entry. It should then warn the user and let them save anyway, draw again or cancel. Gestures that match only the entry's own name should not trigger the warning.

Right now the save branch of onOptionsItemSelected does its work in a fixed order. If gesture is non-null, it calls gestureLibrary.addGesture(name, gesture) and gestureLibrary.save(), builds an ActionData, and then inserts or updates the database row depending on entryId. After that it broadcasts the logout action, starts GestureBuilderActivity and finishes. At no point does it ask the library whether the new shape can be told apart from what is already stored. GestureLibrary can classify a gesture against its stored entries through recognize, and that is the same mechanism that probably decides later which entry a drawn gesture opens. So the screen that creates gestures is the right place to catch a collision, and this is the moment to do it.

The cause of the gap is simply that nothing ever consults recognize during creation. Because the new gesture is added to the library before anything else happens, any check has to run before addGesture. If it ran afterwards, the drawn gesture would be in the store and would match itself with the highest possible score, so the check would always fire. I therefore put the check at the very top of the save case. It sits right after the library is fetched and ahead of the existing comment about the msg_save toast, so the rest of the branch stays exactly as it is.

The check itself goes into a small helper, findSimilarGesture. It calls gestureLibrary.recognize(drawnGesture) and walks the returned predictions, keeping the highest-scoring one that both reaches a new SIMILARITY_THRESHOLD constant and carries a name different from this entry's name. I keep the maximum explicitly rather than taking the first qualifying prediction. The platform probably returns predictions best first, but tracking the maximum does not depend on that ordering, and the lists are short. I wrap recognize in a try and, on any failure, return null after printing the stack trace. That matches how the rest of the save branch handles trouble, and it means a problem in recognition degrades to today's behaviour of saving without a warning instead of blocking the save.

Skipping predictions under the entry's own name is the important design decision. Gestures are stored under name, which is also the label shown on screen. When editing an entry, its old gesture still sits in the library under that name until the removal loop further down runs, and a redrawn version of the same shape would match it strongly. Warning about that would be nonsense. Recognition results also only carry the entry name, so a same-named match resolves to the same label either way. The edge case I accept is two separate entries that share a name but point to different actions. A match between them goes unreported, just as it does today. I compare with prediction.name != null && !prediction.name.equals(name), so a null name, which is possible when the extra is absent, simply treats every named prediction as a different entry and never throws.

For the threshold I pick 3.0. Recognition scores from this API are unbounded positive numbers, and a higher score means a closer match. A value around 1.0 is commonly treated as "recognised". I want the warning to fire only when the match is clearly strong, not on every loose resemblance, because false alarms would train users to click through the dialog. Keeping the value in a named private constant makes it easy to tune later.

When a similar entry is found, the save branch calls showSimilarGestureDialog and returns true without touching the library, the database, the broadcast or the activity stack. The dialog uses AlertDialog from the support library, which fits the AppCompatActivity and support ActionBar the class already uses. It offers three buttons. "Save anyway" proceeds with the save. "Draw again" clears the overlay with gestureOverlay.clear(false), sets gestureDrawn to false and calls invalidateOptionsMenu, which is exactly what the action_clear case does, so the menu state stays consistent with onPrepareOptionsMenu. The neutral button uses android.R.string.cancel with a null listener and just closes the dialog, leaving the drawing in place.

The dialog text is hard-coded English. The class already uses a literal for the analytics screen name, and adding string resources lies outside this class. Moving the texts into resources is a natural follow-up, but it is not needed for the behaviour.

The harder question is how "Save anyway" should carry on with the save. The code suggests two options. One is to lift the entire save body out of the switch into its own method and call it from both the menu and the dialog. That is cleaner in the abstract, but it relocates close to a hundred lines of logic that works today, including the labelled-break removal loop and the toast, just to reach them from a second caller. The other option, which I take, is a transient similarityConfirmed flag. The positive button sets it to true and calls onOptionsItemSelected(saveItem) again with the same MenuItem, passed in as a final parameter. The save case only runs the similarity check when the flag is false, and it resets the flag to false right after the check, whether or not the check ran. A confirmation therefore applies to exactly one pass, and a later save starts unconfirmed again. Re-entering onOptionsItemSelected is safe here because the save case always returns true before reaching super.onOptionsItemSelected.

There are a few edge cases around the dialog. It is built with a plain builder rather than a DialogFragment, so it is not recreated after a configuration change, and if the activity goes away while it is showing, its window would leak. I therefore keep it in a similarGestureDialog field and add onDestroy to dismiss it when it is still showing, before calling super.onDestroy. That also covers the case where FinishReceiver finishes the activity while the dialog is up. showSimilarGestureDialog returns early if a dialog is already showing, so a double tap cannot stack two dialogs. In the "Save anyway" path, the save itself calls finish, and the dialog dismisses itself after the click, so nothing is left behind. After a recreation the user just taps save again and the check runs fresh against the restored gesture.

Nothing else in the file needs to change. The gesture field comment still holds, because save writes nothing while gesture is null and the check is skipped in that case too, so the msg_save toast path behaves as before. The entryId semantics, the library removal of the old gesture when editing, the stored gesture_id format and the logout broadcast are all untouched. Callers keep launching the activity with the same extras and get the same result whenever no conflict exists.

The new imports are DialogInterface for the button listeners, Prediction for the recognition results, the support AlertDialog, and java.util.ArrayList for the list that recognize returns. All of these come from the platform, the support library the file already uses, or the standard library.

Here is an example of the difference. Say the library holds a gesture under "Camera", and the user now creates a new entry "Mail" (entryId -1) and draws almost the same shape, which recognize scores as "Camera" at 4.2. Today the gesture is added under "Mail", a row is inserted, the success toast shows and the screen finishes, leaving two look-alike gestures. With the new code the prediction for "Camera" reaches 3.0 and differs from "Mail", so the dialog appears and nothing is stored until the user picks "Save anyway". "Draw again" leaves the overlay empty with save and clear disabled.

A second example covers editing. Suppose "Mail" is being edited, so entryId is that row's id, and the redrawn shape scores 6.0 against the old "Mail" gesture and 1.5 against "Camera". The "Mail" prediction is skipped for its name, and "Camera" falls below 3.0. No dialog appears, and the save proceeds exactly as it does today, including the removal of the old gesture by its stored ID.

A test should pin down several things. A drawn gesture matching another entry above the threshold must not change the library entry count or the database before confirmation. Confirming must produce exactly the same insert or update as the present code. A match only under the entry's own name must never show the dialog. Cancel must keep gestureDrawn true and leave the library and database untouched. A second save after a confirmed one must run the check again rather than inheriting the earlier confirmation.

@@ -9,14 +9,17 @@
 package com.daldetor.opener;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.gesture.Prediction;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -34,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 import com.inmobi.ads.InMobiBanner;
 
+import java.util.ArrayList;
+
 public class CreateGestureActivity extends AppCompatActivity {
 
     /**
@@ -62,6 +67,18 @@
     private GestureDatabase database;
     private com.google.android.gms.analytics.Tracker analyticsTracker;
 
+    /**
+     * Minimum recognition score at which a gesture stored under another entry name counts as too
+     * similar to the one just drawn, so the user is asked before saving.
+     */
+    private static final double SIMILARITY_THRESHOLD = 3.0;
+    /**
+     * Set only by the dialog's save-anyway button for the single save pass it triggers; the save
+     * branch resets it right after the similarity check.
+     */
+    private boolean similarityConfirmed = false;
+    private AlertDialog similarGestureDialog;
+
     BroadcastReceiver logoutReceiver = new FinishReceiver(this);
 
     @Override
@@ -159,6 +176,19 @@
         switch (id) {
             case R.id.action_save:
                 GestureLibrary gestureLibrary = GestureBuilderActivity.getGestureLibrary();
+
+                // A drawn gesture that the library already recognises as another entry would make
+                // recognition ambiguous, so the user confirms before anything is stored. The check
+                // runs before addGesture so the new gesture cannot match itself; once confirmed,
+                // the dialog calls back into this method with similarityConfirmed set.
+                if (gesture != null && !similarityConfirmed) {
+                    Prediction similar = findSimilarGesture(gestureLibrary, gesture);
+                    if (similar != null) {
+                        showSimilarGestureDialog(item, similar);
+                        return true;
+                    }
+                }
+                similarityConfirmed = false;
 
                 // Without a gesture only the msg_save toast is shown, but the broadcast, the
                 // restart of GestureBuilderActivity and finish below still run.
@@ -280,6 +310,75 @@
     }
 
 
+    /**
+     * Returns the highest-scoring library prediction for the drawn gesture that belongs to an
+     * entry with a different name and scores at least SIMILARITY_THRESHOLD, or null when there is
+     * none. Predictions under this entry's own name are skipped: they resolve to the same label,
+     * and when editing they include the gesture about to be replaced.
+     */
+    private Prediction findSimilarGesture(GestureLibrary gestureLibrary, Gesture drawnGesture) {
+        ArrayList<Prediction> predictions;
+        try {
+            predictions = gestureLibrary.recognize(drawnGesture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Prediction best = null;
+        for (Prediction prediction : predictions) {
+            if (prediction.score < SIMILARITY_THRESHOLD) {
+                continue;
+            }
+            if (prediction.name != null && !prediction.name.equals(name)) {
+                if (best == null || prediction.score > best.score) {
+                    best = prediction;
+                }
+            }
+        }
+        return best;
+    }
+
+    private void showSimilarGestureDialog(final MenuItem saveItem, Prediction similar) {
+        if (similarGestureDialog != null && similarGestureDialog.isShowing()) {
+            return;
+        }
+
+        similarGestureDialog = new AlertDialog.Builder(this)
+                .setTitle("Similar gesture found")
+                .setMessage("This gesture looks like the one already saved for \""
+                        + similar.name
+                        + "\". Drawing it may open the wrong action. Save it anyway?")
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        similarityConfirmed = true;
+                        onOptionsItemSelected(saveItem);
+                    }
+                })
+                .setNegativeButton("Draw again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gestureOverlay.clear(false);
+                        gestureDrawn = false;
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        similarGestureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored across recreation; dismissing it here keeps its window from
+        // leaking when the activity goes away while it is showing.
+        if (similarGestureDialog != null && similarGestureDialog.isShowing()) {
+            similarGestureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
